The help-bubble test only follows the fastest path: the player clicks inside the bubble as soon as the 500 ms wait is over. Nothing checks that the "wait -1" step really holds. It should keep holding through long idle stretches and through clicks that land beside the bubble rather than inside it. If the hold timed out, or counted a click just left or right of the bubble, players would lose the hint before acting on it. I want a second case that pins this down. The engine setup should be shared rather than copied between the two cases.

The test builds a Counter whose header item carries a help script. It mounts the entity in a GameModule backed by a fresh Service root and a Renderer, then steps it with ticks and direct mouse-downs. Everything happens in one test method. The setup is inline in that method: it makes the Service, obtains the renderer, builds the anonymous GameModule, builds the entity from HELP, adds it and fetches the SceneNode.

The one path it drives is the fast one. The first tick starts the script, which shows the caption and opens the bubble. Four more ticks bring the wait to 400 ms. One more tick reaches 500 ms. The next click inside the bubble, at 50,310, is accepted straight away. Before that, only a single stray click is tried, at 10,10, which lies far from the bubble in both axes.

The step the script exists for is "wait -1". It should hold until the player clicks inside the bubble, however long that takes. The present test cannot tell that hold apart from a timeout that happens to be longer than one tick. It also cannot tell "inside the bubble" apart from "anywhere near it", because its only rejected click is nowhere close. The bubble sits at x=40 with width 100, so it spans x from 40 to 140. A click at x=20 or x=200 with the same y=310 as the accepted click differs only horizontally. Rejecting those shows that the horizontal bounds are actually used.

So I add a second case. After the script is started and the 500 ms wait has run out, it idles for a long time. It checks that the caption is still shown, that the bubble is visible, and that its alpha is still 1, meaning no fade has begun. It then clicks beside the bubble and far from it, idles again, and only then clicks inside. After that it checks that the fade begins exactly as it does in the first case.

For the idle stretch I use ten ticks of 1000 ms. That is twenty times the 500 ms wait. If "wait -1" were really a finite wait of some seconds, or if a negative time were treated as zero or wrapped into a huge positive count that still ran out, a ten-second run would probably show it. Large ticks also check that one tick far longer than any step does not skip past a held step.

The timing before that has to match the first case exactly. There the first tick of 100 ms starts the script and the wait. Four further ticks leave it at 400 of 500 ms, and a fifth ends the wait. So in the new case I tick once to start, read the two captions, then tick five times at 100 ms before the long idle. After that the script is sitting in the "wait -1" step.

Sharing the setup is the natural next step with two cases. I move it into a mount helper that fills the renderer and module fields and returns the SceneNode. Both cases call it. The fields already exist because caption reads renderer, so the helper only takes over what the first test did inline. Each call makes a fresh Service root, so the two cases share no state.

The first test's loop of four 100 ms ticks also turns into a small ticks helper taking a count and a tick length. The new case needs it three times, with 100 ms and 1000 ms lengths. The first test's comment about those four ticks reaching 400 of 500 ms stays true, since the helper runs the same four module.tick(100) calls.

I keep the rest of the first test as it is. Every assertion and message stays, so no check is loosened. The header comment at the top of the file describes what the test drives, so I extend it with one sentence about the second case.

Some edge cases I avoid on purpose. I do not click exactly on x=40 or x=140, because the test does not show whether the bubble's edges are inclusive, and asserting either way would be a guess. I also do not test y outside the bubble. Only the top at 300 is known, not the height. I do not assert what a click returns while the fade is running, since neither case shows that behaviour. Finally, the accepted click uses the same 50,310 as the first case, which is already proven to be inside.

Here is what the new case should show. After 1 + 5 ticks of 100 ms and 10 ticks of 1000 ms, `bubble.isVisible()` is true, `shown.isVisible()` is true and `bubble.getAlpha()` is 1. Clicks at 20,310, at 200,310 and at 10,10 each return false. Three more 1000 ms ticks leave the alpha at 1. The click at 50,310 returns true. The next 100 ms tick leaves the alpha at 1 as the fade starts, and the one after gives 0.5, matching the 200 ms fade in the first case. If the hold is broken, the long idle would instead show the bubble's alpha dropping, or a stray click returning true.

The new case asserts nothing about the end of the script. The first case already covers the scroll and the turning off, so the new one stops once it has shown that the hold released into the fade.

@@ -4,7 +4,8 @@
  * and direct mouse-downs and reads the results off the renderer's captions. By the asserts, the
  * script shows a Serif caption and opens a bubble at 40,300 of width 100. It waits 500 ms, then
  * waits for a click inside the bubble, fades over 200 ms, scrolls out over 300 ms and turns
- * everything off.
+ * everything off. A second case holds the bubble through ten idle seconds and through clicks to
+ * either side of it, and only a click inside lets the fade begin.
  */
 package bingo;
 
@@ -67,8 +68,11 @@
         return node.onMouseDown(e);
     }
 
-    @Test
-    void showsTheBubbleWaitsForTicksAndAClickThenFadesAndScrolls() {
+    /**
+     * Mounts the help Counter in a module that draws on a fresh Service root holding a Renderer,
+     * and returns the entity's SceneNode.
+     */
+    private SceneNode mount() {
         Service root = new Service();
         renderer = Renderer.obtain(root, null);
         module = new GameModule() {
@@ -78,7 +82,19 @@
         };
         Entity entity = (Entity) EntityBuilder.make(HELP);
         module.addEntity(entity, false);
-        SceneNode node = entity.getPart(SceneNode.class);
+        return entity.getPart(SceneNode.class);
+    }
+
+    /** Advances the module by the given number of ticks, each of this many milliseconds. */
+    private void ticks(int count, int ms) {
+        for (int i = 0; i < count; i++) {
+            module.tick(ms);
+        }
+    }
+
+    @Test
+    void showsTheBubbleWaitsForTicksAndAClickThenFadesAndScrolls() {
+        SceneNode node = mount();
 
         module.tick(100);
         Caption shown = caption("Pick a card");
@@ -92,9 +108,7 @@
 
         // These four ticks bring the bubble's wait to 400 of its 500 ms, as the message counts, so
         // one more tick is needed before a click can count.
-        for (int i = 0; i < 4; i++) {
-            module.tick(100);
-        }
+        ticks(4, 100);
         assertFalse(click(node, 50, 310), "waiting its 500 ms (400 gone), it takes no click");
         module.tick(100);
         assertFalse(click(node, 10, 10), "now it waits for a click inside the bubble");
@@ -117,4 +131,33 @@
         assertFalse(shown.isVisible());
         assertFalse(click(node, 50, 310), "the script has ended");
     }
+
+    @Test
+    void holdsTheBubbleThroughLongIdleAndStrayClicks() {
+        SceneNode node = mount();
+        module.tick(100);
+        Caption shown = caption("Pick a card");
+        Caption bubble = caption("Click a called number");
+
+        // Five ticks end the 500 ms wait; then ten idle seconds, far past any finite wait.
+        ticks(5, 100);
+        ticks(10, 1000);
+        assertTrue(shown.isVisible(), "the caption stays while the bubble waits");
+        assertTrue(bubble.isVisible(), "the bubble stays with no click");
+        assertEquals(1f, bubble.getAlpha(), 1e-6, "no fade before a click inside");
+
+        // The bubble spans x 40 to 140; clicks on its row but to either side do not count.
+        assertFalse(click(node, 20, 310), "left of the bubble");
+        assertFalse(click(node, 200, 310), "right of the bubble");
+        assertFalse(click(node, 10, 10), "far from the bubble");
+        ticks(3, 1000);
+        assertTrue(bubble.isVisible(), "stray clicks do not release the wait");
+        assertEquals(1f, bubble.getAlpha(), 1e-6);
+
+        assertTrue(click(node, 50, 310), "a click inside still counts after the long wait");
+        module.tick(100);
+        assertEquals(1f, bubble.getAlpha(), 1e-6, "the fade out starts");
+        module.tick(100);
+        assertEquals(0.5f, bubble.getAlpha(), 1e-6);
+    }
 }
